The two links in the privacy dialog's short description (user agreement and privacy policy) are placed at hard-coded character positions. If the wording of the description changes, the links land on the wrong words. If it gets shorter than those positions, the dialog fails to open at all, because it crashes while setting up the links.

The links should follow the bracketed document titles wherever they sit in the text. When no such titles are found, the current positions should still be used. A link that doesn't fit inside the text should be left out rather than crashing the consent screen.

Today onCreate builds a SpannableString from contentDes and attaches two MyClickSpan instances at fixed offsets. The first covers 28 to 34 and opens UserAgreeActivity. The second covers 35 to 41 and opens PrivacyActivity. Both end offsets are exclusive, so each range is six characters with one character between them. The comment on contentDes already warns that changing its text can move the links off the intended words. Nothing in the code reacts to the text at all. The offsets are simply numbers that happened to be right for one version of the wording.

There are two ways this goes wrong. The quiet one is a reworded description whose titles move: the span still colours characters 28 to 33, but those may now be half of one word and half of another, and tapping them opens the agreement page from text that does not say so. The loud one is a description shorter than 41 characters. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end offset is past the length. That happens inside onCreate, so the one screen that asks for privacy consent fails to start.

The two ranges being exactly six characters with a single character between them fits the usual way such text is written. That is a title in paired corner brackets, a joining word, then a second bracketed title, with the brackets themselves inside the link. So I locate the link ranges from the text itself. I scan contentDes for the first two non-empty titles enclosed by a bracket pair, each range running from the opening bracket to just past the closing one. The first title maps to the user agreement and the second to the privacy policy. That matches the order the two spans have now. If the current text's titles sit at 28 and 35, the derived ranges are the same 28 to 34 and 35 to 41, so nothing visible changes for today's wording.

I try a short, ordered list of bracket pairs: the double angle quotes, the lenticular brackets, and curly double quotes. Each pair is tried on its own, and the first pair that yields two titles wins. I deliberately do not mix pairs. If one title uses one bracket style and the other uses another, no single pair produces two titles, and the code falls through to the fallback. That is the conservative choice, because guessing across styles could link the wrong thing.

The fallback keeps the existing numbers, moved into named constants, FALLBACK_USER_AGREE_RANGE and FALLBACK_PRIVACY_RANGE. That keeps current behaviour for a description with no brackets at all. I hand out clones of those arrays so nothing can write into the shared constants.

The other half of the fix is that applying a range must never throw. The two anonymous MyClickSpan subclasses differ only in the activity class they start. I fold them into one method, setLinkSpan, which takes the spannable, a range and the target class. It builds the same span with the same colour, the same false flag and the same flags constant. Before calling setSpan it checks that the start is not negative, that the end is greater than the start, and that the end is within the spannable's length. If any check fails, it logs through LogUtil.e the same way onClick already does and returns, leaving that part of the text plain. With the fallback offsets and a 30-character description, the first link is therefore skipped because 34 exceeds 30, and the second is skipped too. The dialog still opens and the agree and disagree controls still work.

I considered deriving the ranges from a small markup syntax inside the constant instead. That would mean changing AdConstant's string. Other code may display that string, so I would rather leave it alone and read what is there. I also considered searching for literal title words, but I do not want this class to depend on the exact wording of the titles. The brackets are the stable part.

Here is a worked example. Take the short description "请阅读《用户协议》和《隐私政策》", which is 16 characters long. The opening angle quotes sit at indices 3 and 10, and the closing ones at 8 and 15. Under the current code, setSpan is called with 28 and 34 on a 16-character string and throws IndexOutOfBoundsException, so onCreate never reaches setText. Under the new code, findLinkRanges returns {3, 9} and {10, 16}. The first span covers "《用户协议》" and opens UserAgreeActivity. The second covers "《隐私政策》" and opens PrivacyActivity. Both ends are within the length, so both spans are applied.

For a second example, take a description of 50 characters with no brackets. The current code links 28 to 34 and 35 to 41. The new code finds no titles for any pair, falls back to the same two ranges, and both pass the bounds check. The result is identical.

Some edge cases are in the scan itself. An empty title, where the closing bracket follows the opening one directly, is skipped and the search continues after it. Such a span would cover only the two brackets, with no title between them. A missing closing bracket ends the search for that pair with null. A text with three or more titles uses only the first two, so any extra ones stay plain. The search for the second title starts after the end of the first, so ranges cannot overlap. An empty or null contentDes is caught by TextUtils.isEmpty before indexOf is called, and then the fallback ranges go to setLinkSpan. There the bounds check against a length of zero skips them. That is the one new import. Constructing the SpannableString from a null would still fail earlier, but that path is unchanged and the constant is probably never null.

The colour string moves into LINK_COLOR, because it is now written once instead of twice. The comment above contentDes currently says changes to its text can move the links. After the change that is false, so I rewrite it to say the ranges are located from the bracketed titles. The comment about SPAN_INCLUSIVE_EXCLUSIVE stays next to the calls, since the flag is unchanged and now lives in setLinkSpan. The comment explaining why showPrivacyDialog must run first still holds, because mTextView is still assigned only there.

Nothing a caller sees changes beyond the links themselves. The activity name and public methods stay as they are. The onClick handling of agree and disagree, and the SPUtils writes under SP_PRIVACY_KEY, are untouched. initAssets and getString are untouched too. The existing first-launch test only builds and sets up the activity, and it keeps passing. It would now also pass with a description shorter than 41 characters, where today it would throw.

I make findLinkRanges static and package-private so a plain test can pin down the ranges directly. It should cover the worked example above returning {3, 9} and {10, 16}, and a bracket-free string returning the fallback ranges. It should cover a string with one angle-quoted and one lenticular title falling back rather than mixing styles, and an empty title being skipped. A Robolectric case should also check that setting up the activity with a short description does not throw, and that the resulting text carries a ClickableSpan exactly over each bracketed title.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,8 +46,24 @@
     private TextView mTvDisAgree;
     private Dialog dialog;
     /**
-     * The link spans in onCreate use fixed character offsets into this string, so changing its
-     * text can move the links off the intended words.
+     * Colour used for both link spans in the short description.
+     */
+    private static final String LINK_COLOR = "#4a90d6";
+    /**
+     * Offsets used when the short description holds no bracketed titles to link. They are the
+     * ranges this screen has always used: the user agreement at 28 to 34 and the privacy policy
+     * at 35 to 41, end offsets exclusive.
+     */
+    private static final int[] FALLBACK_USER_AGREE_RANGE = {28, 34};
+    private static final int[] FALLBACK_PRIVACY_RANGE = {35, 41};
+    /**
+     * Bracket pairs that mark a document title in the short description, tried in this order.
+     * Only one pair is used for both titles; titles in different bracket styles are not mixed.
+     */
+    private static final String[][] TITLE_BRACKETS = {{"《", "》"}, {"【", "】"}, {"“", "”"}};
+    /**
+     * The link ranges in onCreate are located from the bracketed titles in this string, so its
+     * text can change without moving the links off the intended words.
      */
     private String contentDes = AdConstant.PrivacyValue.privacy_small_description;
     @Override
@@ -56,29 +73,10 @@
         // assigned; otherwise setText would be called on null.
         showPrivacyDialog();
         SpannableString spannableInfo = new SpannableString(contentDes);
-        // Covers characters 28 to 33, since the end offset 34 is exclusive.
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start grows the span and text
-        // inserted at the end does not.
-        spannableInfo.setSpan(new MyClickSpan(this, Color.parseColor("#4a90d6"), false) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                Intent intent =new Intent(PrivacyDialog.this,UserAgreeActivity.class);
-                startActivity(intent);
-
-            }
-        }, 28, 34, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The second link covers characters 35 to 40, one character after the first link ends, and
-        // opens PrivacyActivity instead.
-        spannableInfo.setSpan(new MyClickSpan(this, Color.parseColor("#4a90d6"), false) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                Intent intent =new Intent(PrivacyDialog.this,PrivacyActivity.class);
-                startActivity(intent);
-            }
-        }, 35, 41, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[][] linkRanges = findLinkRanges(contentDes);
+        // The first bracketed title opens the user agreement, the second the privacy policy.
+        setLinkSpan(spannableInfo, linkRanges[0], UserAgreeActivity.class);
+        setLinkSpan(spannableInfo, linkRanges[1], PrivacyActivity.class);
 
         mTextView.setText(spannableInfo);
         mTextView.setHintTextColor(Color.TRANSPARENT);
@@ -86,6 +84,34 @@
         // coloured but does not respond to taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Makes one range of the short description a link that opens the given screen. A range that
+     * is empty or does not fit inside the text is skipped, so a shorter text leaves that part
+     * plain instead of failing in setSpan.
+     *
+     * @param spannable short description being decorated
+     * @param range     {start, end} with an exclusive end
+     * @param target    activity opened when the link is tapped
+     */
+    private void setLinkSpan(SpannableString spannable, int[] range, final Class<?> target) {
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end <= start || end > spannable.length()) {
+            LogUtil.e("TAG", "setLinkSpan: 跳过链接 " + start + "-" + end + ", 文本长度 " + spannable.length());
+            return;
+        }
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start grows the span and text
+        // inserted at the end does not.
+        spannable.setSpan(new MyClickSpan(this, Color.parseColor(LINK_COLOR), false) {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                Intent intent = new Intent(PrivacyDialog.this, target);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -167,6 +193,58 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Locates the two link ranges in the short description. Each range is {start, end} with an
+     * exclusive end and covers a bracketed title including its brackets. When no bracket pair
+     * yields two titles, the fixed fallback offsets are returned instead.
+     *
+     * @param text short description
+     * @return two ranges, the user agreement first and the privacy policy second
+     */
+    static int[][] findLinkRanges(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (String[] brackets : TITLE_BRACKETS) {
+                int[][] found = findBracketedTitles(text, brackets[0], brackets[1]);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return new int[][]{FALLBACK_USER_AGREE_RANGE.clone(), FALLBACK_PRIVACY_RANGE.clone()};
+    }
+
+    /**
+     * Finds the first two non-empty titles enclosed by the given brackets.
+     *
+     * @param text  short description
+     * @param open  opening bracket
+     * @param close closing bracket
+     * @return the two ranges, or null if fewer than two titles are found
+     */
+    private static int[][] findBracketedTitles(String text, String open, String close) {
+        int[][] ranges = new int[2][];
+        int found = 0;
+        int from = 0;
+        while (found < ranges.length) {
+            int start = text.indexOf(open, from);
+            if (start < 0) {
+                return null;
+            }
+            int closeIndex = text.indexOf(close, start + open.length());
+            if (closeIndex < 0) {
+                return null;
+            }
+            int end = closeIndex + close.length();
+            // An opening bracket directly followed by its closing bracket has no title to link;
+            // skip past it and keep looking.
+            if (closeIndex > start + open.length()) {
+                ranges[found++] = new int[]{start, end};
+            }
+            from = end;
+        }
+        return ranges;
     }
 
     //用户协议获取隐私协议点击监听
